The download step is harder to follow and maintain than it needs to be. In the middle of checking the download's status, a long run of assignments turns a failure code into a readable name. Further down, the full-APK path and the diff path each spell out the same recording of byte counts, status and reason, so a future change to one can easily miss the other. We want the main flow to read as a short sequence, with the download result recorded in one place. Failure names, resulting operations, next steps and file permissions must stay exactly as they are.

Two things make this step awkward to work on, and both are matters of shape rather than behaviour. The first is the STATUS_FAILED case, which contains a second switch nested inside the switch on downloadStatus. The second is the end of the step, where the full-APK branch and the diff branch each build an updated operation from largely the same assignments.

The nested switch does one small job: it maps downloadReason to the name of the matching DownloadManager constant, so that DownloadFailedException carries readable text. It does this through a local called reason, with an assignment and a break for each of thirteen constants plus a default. That is nearly fifty lines between the question "did the download fail?" and the throw that answers it. Someone who wants to know what happens to a download that is still running has to scroll past all of them to reach the outer default.

The mapping depends on nothing but the integer it is given. It reads no cursor, no operation and no field of the step. That makes it a natural private static method, and once it is one, each case can return its name directly. The local variable and all the breaks disappear. The failed case shrinks to a single throw.

I considered replacing the switch with a map from code to name. It would be shorter at the point of use, but it would need a static table, boxing and a separate fallback for unknown values, and it would give up the compiler's check for duplicate case labels. A switch that returns strings keeps that check and keeps the constants next to their names, so I stay with it.

The PAUSED_ entries look odd in a method about failures, because a paused download normally has its own status and would end up in the outer default. I keep them anyway. Dropping them would turn a name into UNKNOWN with a number if a provider ever did pair such a reason with a failed status. That would be a change in exception text, and this work should not cause one.

A concrete case: a failed download with reason 1006, which is ERROR_INSUFFICIENT_SPACE on the platform, currently sets reason to "ERROR_INSUFFICIENT_SPACE" and throws DownloadFailedException with that string. Afterwards the method returns the same string and the same exception type is thrown with it. A failed download with reason 9999 matches no case, so it gives "UNKNOWN(9999)" today, and the default return produces the same text from the same concatenation.

The end of the step is the more important half, since duplication there can go wrong quietly. Both branches create an OperationBuilder from initial, then set the bytes downloaded, downloadStatus, downloadReason and totalBytes from the same locals. What really differs is the next operationState, whether the file goes into localFile or localDiffDownloadFile, whether the file is made readable, and which step comes next. At present those differences are buried among five identical statements, and anyone who adds another value to record has to remember to do it twice.

So I create the builder once, ahead of the isDiffPatch check, and give it the four shared values there. Each branch then holds only what belongs to its kind of release. The full-APK branch still calls setReadable, sets STATE_VERIFYING and localFile, and returns verifyStep. The diff branch sets STATE_DIFF_PATCHING and localDiffDownloadFile and returns patchStep.

An alternative is a helper that takes initial, the next state and the four values and returns a prepared builder. I decide against it. It would need six parameters, two of them longs and two of them ints that a caller could swap without a compile error, only to avoid a handful of statements that sit directly above their use. I also leave the if and else in place instead of folding the differences into conditional expressions. Four separate choices on the same flag would be harder to read than two plain branches, and the comment about world-readability belongs with the branch it explains.

Sharing the builder shifts the order slightly. The builder now exists before setReadable is called on the full-APK path, and operationState is assigned after the byte count and status values instead of before them. The field assignments are independent of each other. The constructor probably just copies initial and setBytesDownloaded probably just stores its value, but both are worth a glance in OperationBuilder, since a setter that consulted operationState would notice the new order. I expect neither to do so.

To follow values through: take a full release with 5000000 bytes downloaded out of 5000000, a successful status and reason 0. Today the first branch yields an operation in STATE_VERIFYING with those four values and localFile set, paired with verifyStep and a delay argument of 0L. With the shared builder, the four values are filled in first, then the branch adds the state and the file, and the built operation has the same contents. For a diff release with the same numbers, the result is STATE_DIFF_PATCHING, localDiffDownloadFile set, localFile not assigned here, and patchStep next, both before and after.

Only one branch runs per call and each calls build once, so a single builder cannot leak a value from one kind of release into the other. That would become a concern only if a branch stopped returning, and both still end in a return. The outer status switch also keeps its meaning: a successful download breaks out and carries on, a failed one throws, and anything else returns an empty StepResult.

Nothing that callers touch moves. The new method is private, the exception types and messages are the same, and the step hands back the same StepResult values. No import changes either, because the mapping uses only DownloadManager constants and string concatenation. The remark about out-of-range values keeping their number moves along with the mapping, since that is where a reader will look for it.

Tests should pin the behaviour on both sides of the restructuring. For failures, I would check one named constant such as ERROR_CANNOT_RESUME and one unmapped value such as 9999, each through the thrown DownloadFailedException. For success, I would run a full release and a diff release with distinct byte counts, for instance 300 downloaded and 400 total so that a swap shows up, and assert the state, all four recorded values, which file field is set and which step follows. The diff case should also assert that localFile still holds whatever initial gives it, since that is the distinction the two branches exist to keep.

@@ -80,56 +80,8 @@
     switch (downloadStatus) {
       case DownloadManager.STATUS_SUCCESSFUL:
         break;
-      case DownloadManager.STATUS_FAILED: {
-        final String reason;
-        switch (downloadReason) {
-          // The reason code is mapped to its DownloadManager constant name. A value outside these
-          // cases keeps its number, so 9999 would give UNKNOWN(9999).
-          case DownloadManager.PAUSED_WAITING_TO_RETRY:
-            reason = "PAUSED_WAITING_TO_RETRY";
-            break;
-          case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-            reason = "PAUSED_WAITING_FOR_NETWORK";
-            break;
-          case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-            reason = "PAUSED_QUEUED_FOR_WIFI";
-            break;
-          case DownloadManager.PAUSED_UNKNOWN:
-            reason = "PAUSED_UNKNOWN";
-            break;
-          case DownloadManager.ERROR_UNKNOWN:
-            reason = "ERROR_UNKNOWN";
-            break;
-          case DownloadManager.ERROR_FILE_ERROR:
-            reason = "ERROR_FILE_ERROR";
-            break;
-          case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-            reason = "ERROR_UNHANDLED_HTTP_CODE";
-            break;
-          case DownloadManager.ERROR_HTTP_DATA_ERROR:
-            reason = "ERROR_HTTP_DATA_ERROR";
-            break;
-          case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-            reason = "ERROR_TOO_MANY_REDIRECTS";
-            break;
-          case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-            reason = "ERROR_INSUFFICIENT_SPACE";
-            break;
-          case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-            reason = "ERROR_DEVICE_NOT_FOUND";
-            break;
-          case DownloadManager.ERROR_CANNOT_RESUME:
-            reason = "ERROR_CANNOT_RESUME";
-            break;
-          case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-            reason = "ERROR_FILE_ALREADY_EXISTS";
-            break;
-          default:
-            reason = "UNKNOWN(" + downloadReason + ")";
-            break;
-        }
-        throw new DownloadFailedException(reason);
-      }
+      case DownloadManager.STATUS_FAILED:
+        throw new DownloadFailedException(failureReasonName(downloadReason));
       default:
         // Still pending, running or paused.
         return new StepResult();
@@ -179,27 +131,25 @@
         initial.getTransitionParams(),
         "task_success");
 
+    // Both kinds of release record the same download result. Only the next state, the file field
+    // and the following step differ.
+    final OperationBuilder builder = new OperationBuilder(initial);
+    builder.setBytesDownloaded(bytesDownloaded);
+    builder.downloadStatus = downloadStatus;
+    builder.downloadReason = downloadReason;
+    builder.totalBytes = total;
+
     if (!initial.isDiffPatch()) {
       // Only a full APK is made world-readable here. For a diff, the patched output gets the same
       // treatment in DiffPatchStep.
       file.setReadable(true, false);
-      final OperationBuilder builder = new OperationBuilder(initial);
       builder.operationState = STATE_VERIFYING;
-      builder.setBytesDownloaded(bytesDownloaded);
-      builder.downloadStatus = downloadStatus;
-      builder.downloadReason = downloadReason;
-      builder.totalBytes = total;
       builder.localFile = file;
       final Operation updated = builder.build();
 
       return new StepResult(updated, verifyStep, 0L);
     } else {
-      final OperationBuilder builder = new OperationBuilder(initial);
       builder.operationState = STATE_DIFF_PATCHING;
-      builder.setBytesDownloaded(bytesDownloaded);
-      builder.downloadStatus = downloadStatus;
-      builder.downloadReason = downloadReason;
-      builder.totalBytes = total;
       // The diff goes into localDiffDownloadFile, so DiffPatchStep can later set localFile to the
       // patched APK.
       builder.localDiffDownloadFile = file;
@@ -208,4 +158,41 @@
       return new StepResult(updated, patchStep, 0L);
     }
   }
+
+  /**
+   * Maps a reason code to its DownloadManager constant name. A value outside these cases keeps its
+   * number, so 9999 would give UNKNOWN(9999).
+   */
+  private static String failureReasonName(final int downloadReason) {
+    switch (downloadReason) {
+      case DownloadManager.PAUSED_WAITING_TO_RETRY:
+        return "PAUSED_WAITING_TO_RETRY";
+      case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+        return "PAUSED_WAITING_FOR_NETWORK";
+      case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+        return "PAUSED_QUEUED_FOR_WIFI";
+      case DownloadManager.PAUSED_UNKNOWN:
+        return "PAUSED_UNKNOWN";
+      case DownloadManager.ERROR_UNKNOWN:
+        return "ERROR_UNKNOWN";
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "ERROR_FILE_ERROR";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "ERROR_UNHANDLED_HTTP_CODE";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "ERROR_HTTP_DATA_ERROR";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "ERROR_TOO_MANY_REDIRECTS";
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "ERROR_INSUFFICIENT_SPACE";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "ERROR_DEVICE_NOT_FOUND";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "ERROR_CANNOT_RESUME";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "ERROR_FILE_ALREADY_EXISTS";
+      default:
+        return "UNKNOWN(" + downloadReason + ")";
+    }
+  }
 }
